The recommended-cars grid always shows every car in its list, so a long list produces a grid as long as the list itself. Let a page cap how many cars appear through `setMaxCount`, lift the cap later on the same grid, and ask `hasMore` whether any cars are being held back. Pages that set no cap must keep showing everything.

The number of cells in the grid is decided in one place, `getCount`, which returns 0 for a null list and otherwise the full size of `recommendList`. Nothing else takes part in that decision, so whatever list arrives through the constructor is shown from end to end. FB_CarDetailActivity and SkuDetailFragment both build the adapter from a context and a list. On detail pages like these the recommendations are probably a secondary block, where a long run of cells is more than the page wants at first.

A page could trim the list before handing it over, but the adapter would then know only the short list. Showing the rest would mean building another adapter or putting the cut cars back into the list it holds, and the page would have to remember for itself whether anything was cut. Keeping the whole list in the adapter and limiting only the count it reports avoids both problems. I prefer a setter to another constructor parameter because the limit is something a page may change after the grid is on screen, for instance when the user asks to see everything. The existing constructor stays as it is, so both callers still compile.

The limit is an int field that starts at 0, and any value of 0 or below means no limit. That gives pages that never touch it exactly the count they get now, and it gives a page an obvious way to lift a cap it set earlier. With a positive limit the count becomes the smaller of the list size and the limit. Changing the limit has to reach the attached grid, so the setter calls `notifyDataSetChanged`; when the value is the same as before it returns early, since there is nothing to redraw. Like any adapter change, this belongs on the main thread.

Take a list of seven cars. Today `getCount` gives 7, and with no limit set it still gives 7. With a limit of 4 it gives 4 and `hasMore` answers true; setting the limit back to 0 gives 7 again and `hasMore` turns false. With three cars and a limit of 4 the count is 3 and nothing is held back. A null list gives 0 under any limit, and `hasMore` has to check for null itself before asking for the size. Because `hasMore` compares the live count with the live size, it needs no state of its own that could drift from the list.

A test should pin down the default count first, since that is what the present pages depend on. After that it should cover a limit below, equal to and above the list size, a negative limit, and a null list with a limit set. Equality deserves its own case, because there `hasMore` must be false. It is also worth checking that a registered data observer is notified once when the limit changes and not at all when the same limit is set again.

@@ -37,6 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RecommendBean> recommendList;
+    // Largest number of cells to show. 0 or less means no limit, so the whole list is shown.
+    private int maxCount = 0;
 
     public RecommendAdapter2(Context context, List<RecommendBean> recommendList) {
         this.context = context;
@@ -46,7 +48,32 @@
 
     @Override
     public int getCount() {
-        return recommendList == null ? 0 : recommendList.size();
+        int size = recommendList == null ? 0 : recommendList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits how many recommended cars the grid shows, counted from the start of the list.
+     * The list itself is kept whole, so the limit can be raised or lifted later.
+     *
+     * @param maxCount largest number of cells, or 0 or less to show the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently holds back some of the cars, so that a page can decide
+     * whether to offer the rest.
+     *
+     * @return true if the list has more cars than the grid shows
+     */
+    public boolean hasMore() {
+        return recommendList != null && getCount() < recommendList.size();
     }
 
     @Override
